A screen that edits the third stream has to copy each setting by hand into the name/value parameters it sends, compare every field itself, and keep the frame rate legal on its own. ThirdStreamEncode should hand over its eight adjustable settings under their field names, with smart encoding as 1 or 0. Given a set of wanted values, it should tell which really differ, and be able to store them. Foreign names and nulls are ignored. On this route the frame rate never exceeds a known maximum; a maximum of 0 means no limit. Existing getters and setters keep behaving as today.

ThirdStreamEncode is a plain holder today. Its header comment says so outright: every getter or setter only reads or writes its field, and nothing keeps the current frame rate at or under the maximum. That is fine for receiving values from a device, but it leaves all the work of changing them to whoever edits the stream.

VideoParamActivity shows what that work looks like. It puts Resolution3, CurrentFrameRate3, MaxFrameRate3 and BitrateType3 into a params map under literal names, turns the smart encoding boolean into 1 or 0 for a comparison, and checks bit rate, i-frame interval and frame rate against the bean one at a time. The knowledge of which settings belong to this stream, what they are called and how they are represented sits outside the class that owns them, so a forgotten comparison there means a setting silently not sent.

I want the bean to cover three steps: give its settings as a map, reduce a map of wanted values to those that differ, and take such values in. The first is toParams3, the second changedParams3, the third applyParams3. They share one representation, so the output of either of the first two can be fed to changedParams3 or applyParams3. Numbers are Integer, the resolution is a String, and smart encoding is an Integer 1 or 0, because that is the form the activity already compares against.

The obvious smaller alternative is to put a limit into setCurrentFrameRate3. I reject it because the result would depend on the order in which the fields are filled: whatever fills this bean may well set the current rate before the maximum, and it would also hide what the device really reported. The setters stay literal, and the limit applies only where somebody proposes new values. The header comment has to say exactly that, since its present sentence about the frame rate would otherwise become false.

The two support strings stay out of the map. EncodingSupport3 and ResolutionSupport3 describe what the device can do, not what it is set to, and their text format is nothing this class knows. For the same reason I do not check a wanted resolution against the supported list. Guessing a separator would reject valid choices, so the header keeps saying that nothing checks it.

The limit needs a rule for an unset maximum. Unset ints read 0, so a plain minimum would push every rate to 0 on a bean whose maximum was never filled in. The helper therefore limits only when the maximum is above 0. It also has to use the right maximum: if the wanted values carry their own MaxFrameRate3, that one counts, and otherwise the stored one does.

Take a bean with a current rate of 20, a maximum of 25, a bit rate of 2048 and smart encoding off, and wanted values of 30 for CurrentFrameRate3, 2048 for BitRate3 and 1 for SmartEncodeEnable3. Today the caller makes three comparisons, and handing 30 to the setter simply stores 30, above the maximum. With the new methods changedParams3 returns CurrentFrameRate3 as 25 and SmartEncodeEnable3 as 1, and leaves the bit rate out. After applyParams3 the bean holds 25 and true, and asking again with the same wanted values returns an empty map.

The second case is a lowered maximum. With 25 stored for both rate and maximum, wanting only MaxFrameRate3 at 15 must not leave a rate of 25 behind. Because the rate is always computed, from the wanted value or else the stored one, the result holds both names at 15. The consequence is that a bean already storing 30 against a maximum of 25 reports CurrentFrameRate3 as 25 even for an empty request. I accept that, since otherwise the bean could go on holding an illegal rate after applying, and the method comment states it.

Names that do not belong to this stream are ignored because changedParams3 walks its own settings rather than the caller's map. That matters if a screen keeps the values for several streams in one map, which the suffixed names make likely. A null value counts as not given, so it never erases a setting. Resolution3 can itself be null before it is set; the map then carries that null, and because the comparison is made from the wanted value, a first real resolution is still seen as a change.

Values of the wrong type are not converted. A bit rate passed as the text 2048 differs from the Integer 2048 and then fails on the cast when applied, possibly after earlier settings have been stored. I prefer a visible ClassCastException to quiet parsing here, and the comment on toParams3 names the expected types. Callers that read text fields have to parse them first, as the activity already does for bit rate and i-frame interval when it compares them.

Nothing existing changes its signature or result, so current callers compile and behave as before. None of the new public methods starts with get or is, so a library that maps beans by their accessors should not take them for properties. One thing still has to be checked: the class is Serializable, and Java's default version id depends on its public methods, so unless an id is declared, an instance written to disk by an older build would not load. Such beans are probably only passed between screens, but I would confirm that nobody stores them.

A test should pin down the two rate cases above, a maximum of 0 leaving a rate of 30 alone, an unrelated name being dropped, a null resolution being ignored, and smart encoding going from 1 to true and from 0 to false. A round trip is worth having too: feeding toParams3 back into changedParams3 on a bean with a legal rate must give an empty map, which proves that the forms match for every setting.

@@ -1,19 +1,22 @@
 /*
  * Holds one set of video encoding settings whose fields all end in 3, laid out like the beans
  * suffixed 1 and 2. Every field is public and each getter or setter only reads or writes it.
- * Nothing keeps the current frame rate at or under the maximum, or checks the resolution against
+ * The setters do not keep the current frame rate at or under the maximum; only changedParams3 and
+ * applyParams3, which work on maps of wanted settings, do. Nothing checks the resolution against
  * the supported list. Implementing Serializable lets Java serialization write an instance, since
  * every field is an int, boolean or String.
  */
 package com.aliyun.iot.ilop.herospeed.page.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdStreamEncode implements Serializable{
     public int VideoEncodingType3;//视频编码类型
     /**
      * Stored as raw text with no parsing; stays null until set, while unset ints read 0 and the
-     * boolean reads false.
+     * boolean reads false. toParams3 passes an unset resolution on as null.
      */
     public String Resolution3;//分辨率选择
     public int CurrentFrameRate3;//帧率
@@ -21,7 +24,7 @@
     public int BitRate3;//码率
     public int BitrateType3;//码率类型
     public int IFrameInterval3;//i帧间隔
-    public boolean SmartEncodeEnable3;//智能编码
+    public boolean SmartEncodeEnable3;//智能编码，参数中为1或0
     public String EncodingSupport3;//编码配置能力
     public String ResolutionSupport3;//分辨率配置能力
 
@@ -55,6 +58,13 @@
 
     public void setMaxFrameRate3(int maxFrameRate3) {
         MaxFrameRate3 = maxFrameRate3;
+    }
+
+    /**
+     * Cuts the rate to the maximum; a maximum of 0 is an unset one and limits nothing.
+     */
+    private static int capFrameRate3(int frameRate, int maxFrameRate) {
+        return maxFrameRate > 0 ? Math.min(frameRate, maxFrameRate) : frameRate;
     }
 
     public int getBitRate3() {
@@ -93,6 +103,10 @@
         SmartEncodeEnable3 = smartEncodeEnable3;
     }
 
+    private int smartEncodeFlag3() {
+        return SmartEncodeEnable3 ? 1 : 0;
+    }
+
     public String getEncodingSupport3() {
         return EncodingSupport3;
     }
@@ -108,4 +122,62 @@
     public void setResolutionSupport3(String resolutionSupport3) {
         ResolutionSupport3 = resolutionSupport3;
     }
+
+    /**
+     * The adjustable settings under their field names, in the form the other params methods
+     * expect: String for the resolution, Integer for the rest, smart encoding being 1 or 0.
+     */
+    public Map<String, Object> toParams3() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("VideoEncodingType3", VideoEncodingType3);
+        params.put("Resolution3", Resolution3);
+        params.put("CurrentFrameRate3", CurrentFrameRate3);
+        params.put("MaxFrameRate3", MaxFrameRate3);
+        params.put("BitRate3", BitRate3);
+        params.put("BitrateType3", BitrateType3);
+        params.put("IFrameInterval3", IFrameInterval3);
+        params.put("SmartEncodeEnable3", smartEncodeFlag3());
+        return params;
+    }
+
+    /**
+     * The wanted settings that differ from the stored ones; other names and nulls are ignored.
+     * The frame rate is cut to the maximum, so a stored rate above it is returned as well.
+     */
+    public Map<String, Object> changedParams3(Map<String, ?> wanted) {
+        int maxFrameRate = intParam3(wanted, "MaxFrameRate3", MaxFrameRate3);
+        int frameRate = intParam3(wanted, "CurrentFrameRate3", CurrentFrameRate3);
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> setting : toParams3().entrySet()) {
+            String name = setting.getKey();
+            Object value = name.equals("CurrentFrameRate3")
+                    ? capFrameRate3(frameRate, maxFrameRate) : wanted.get(name);
+            if (value != null && !value.equals(setting.getValue())) {
+                changed.put(name, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores what changedParams3 returns for the wanted settings and leaves the rest alone.
+     */
+    public void applyParams3(Map<String, ?> wanted) {
+        Map<String, Object> changed = changedParams3(wanted);
+        VideoEncodingType3 = intParam3(changed, "VideoEncodingType3", VideoEncodingType3);
+        if (changed.containsKey("Resolution3")) {
+            Resolution3 = (String) changed.get("Resolution3");
+        }
+        CurrentFrameRate3 = intParam3(changed, "CurrentFrameRate3", CurrentFrameRate3);
+        MaxFrameRate3 = intParam3(changed, "MaxFrameRate3", MaxFrameRate3);
+        BitRate3 = intParam3(changed, "BitRate3", BitRate3);
+        BitrateType3 = intParam3(changed, "BitrateType3", BitrateType3);
+        IFrameInterval3 = intParam3(changed, "IFrameInterval3", IFrameInterval3);
+        SmartEncodeEnable3 = intParam3(changed, "SmartEncodeEnable3", smartEncodeFlag3()) == 1;
+    }
+
+    private static int intParam3(Map<String, ?> params, String name, int fallback) {
+        Object value = params.get(name);
+        return value == null ? fallback : (Integer) value;
+    }
 }
